The detail address field copes badly with text over its length limit. A stored address longer than the limit loads in full, but the first keystroke in it, even a backspace, makes the field eat characters back to the limit, and near the start of the text it can crash. We want such an address kept whole and only ever shortened by the user, with new input cut cleanly at the limit. The language's limit should apply from the moment the form opens, and the remaining count should always match what is in the field.

The detail address limit is enforced in afterTextChanged, after the text has already changed. When temp is longer than detailInfoMaxLength, the watcher deletes from one character before the cursor to the selection end, writes the text back with setText and restores the cursor. With no selection, one pass removes exactly one character. Anything beyond that depends on the watcher being re-entered by its own delete call, so every surplus character costs another nested pass.

What temp holds depends on how the text arrives. While the user types, beforeTextChanged receives the live buffer, so by the time afterTextChanged reads temp.length() it sees the new length. When setText replaces the content, temp is the old text, which is empty on a fresh form. That is why a long address coming in through setReceiverInfoModel gets past the check, and why the label code there clamps the remaining count at zero.

The trouble starts with the next key. Take the Chinese limit of 50, an incoming address of 60 characters and the cursor at the end. One backspace brings the text to 59, which is still over 50, so the watcher deletes one character, is re-entered, deletes another, and stops only at 50. The user asked for one character to go and lost ten, from the end of a delivery address.

With the cursor near the start it is worse. If the user types one character after the fifth, the length is 61 and the cursor is at 6. The nested passes delete backwards until the cursor reaches 0 with 55 characters left, which is still over the limit, and the next call is s.delete(-1, 0). That range starts before the text, so it throws on the UI thread.

The underlying mistake is repairing the text afterwards with only the cursor as a guide. The platform has a place for deciding what may enter a field before it does: an InputFilter, which is told the incoming text and the range it replaces. Moving the rule there means the watcher only has to refresh the label, and nothing needs to rewrite the text or put the cursor back.

The stock InputFilter.LengthFilter is the obvious candidate, but it fits this form poorly. It would cut the 60 character address to 50 during setText, silently, where today it loads whole. And in text already over the limit it computes no room at all, so replacing a selected word of three letters with another of three would just delete the word. I prefer a small filter of our own whose rule is that an edit may fill the room that is left, or take as much space as it replaces, whichever is larger.

For the 60 character address that gives the right result in each case. A backspace has an incoming length of 0, which always fits, so the text becomes 59 and the count stays at 0. Typing one character with nothing selected has room for max(50 - 60, 0), which is 0, so it is refused and the address stays as it was, wherever the cursor is. Once the user has shortened it below 50, typing works normally again.

Ordinary input ends up where users expect. With 48 characters present and ABCDE pasted at the end, the room is 2 and AB goes in, for a total of 50; the present watcher should reach the same text by three nested deletions. A difference appears with characters made of two Java chars. With 49 characters and an emoji typed at the end, the watcher removes one char and leaves half of the pair behind. The filter sees that the cut would fall after a high surrogate, keeps one char less, and the text stays at 49.

Loading an address that already exists must bypass the filter, because setText goes through filters too. A boolean raised around that one setText call is enough, since everything happens synchronously on the UI thread. I considered clearing the field's filters for the moment of loading and putting them back, but that would also disable any the layout declares, so the flag is the narrower tool.

The same concern applies when the activity is recreated. The framework restores the field's saved text through setText, and a long address would now be trimmed there although nobody touched it. Overriding onRestoreInstanceState to raise the flag around the super call covers that. I assume the base activity leaves the method overridable with its normal protected visibility; that should be confirmed when compiling.

Recreation also shows that the limit is set too late. The field begins at 50 and becomes 100 for non-Chinese languages only inside setReceiverInfoModel, so a form that opens without receiving a model holds an English user to 50. Choosing the limit while the view is being set up, before the watcher is attached, fixes this, and setReceiverInfoModel can go through the same step. That step has to tolerate repeated calls, so it checks whether the filter is already on the field and otherwise appends it after the existing ones.

The remaining count is written out four times, and the copies disagree. The watcher does not clamp, one branch of setReceiverInfoModel does, and the other two print the full limit regardless of the field. With a null model the text inputs keep their previous values, so a field holding 12 characters under a limit of 50 is labelled 50 when it should say 38. One method that reads the field and clamps at zero replaces all four. On a fresh, empty field it prints the same number as before.

Some things stay deliberately as they are. An incoming model with an empty address still does not clear the detail field; only the label becomes truthful in that case. An overlong address that the user leaves alone stays in the field at full length, since cutting it without notice could send a parcel to the wrong door. The format string and the blue font tag are unchanged, as is the call that lifts the height cap, though its comment has to name the filter.

Tests should pin down the filter first: 60 characters under a limit of 50 with a backspace giving 59, a typed character refused at the start and at the end, and an equal-length replacement accepted. Then a five character paste into 48 giving 50, and an emoji at 49 being dropped whole. On the form itself I would check that a 60 character model loads intact with a count of 0, that it survives recreation, that a null model over existing text shows the true remainder, and that a non-Chinese form opened with no model accepts 100 characters.

@@ -9,8 +9,10 @@
  */
 package rentetec.minipos.cashier.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +60,34 @@
     private EditText etPostage;
     private TextView tvTextCount;
     /**
-     * Maximum detail-address length in characters, read by both the text watcher and the
-     * remaining-count label. It starts at 50 until setReceiverInfoModel sets it to 50 for Chinese
-     * and 100 for other languages.
+     * Maximum detail-address length in characters, read by both the input filter and the
+     * remaining-count label. applyDetailLimit sets it to 50 for Chinese and 100 for other
+     * languages.
      */
     private int detailInfoMaxLength = 50;
+    /**
+     * True while an existing address is put into the field, so the filter lets it in whole.
+     */
+    private boolean loadingDetail;
+    /**
+     * Cuts new input at the limit. Text that is already over the limit can be shortened or
+     * replaced by text of the same length, but it cannot grow.
+     */
+    private final InputFilter detailLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int keep = Math.max(detailInfoMaxLength - (dest.length() - replaced), replaced);
+            if (loadingDetail || end - start <= keep) {
+                return null;
+            }
+            // Drops a surrogate pair as a whole instead of cutting it in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
     private LinearLayout layoutPostage;
     /**
      * Region codes and names from the last picker choice or the last incoming model. They are null
@@ -203,17 +228,13 @@
             showChooseCityDialog();
         });
 
+        applyDetailLimit();
+        // The watcher only refreshes the count; detailLengthFilter enforces the limit.
         etDetail.addTextChangedListener(new TextWatcher() {
-
-            // temp holds the text passed before the change, and afterTextChanged compares its
-            // length with the limit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -223,23 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters: a limit of 50 with 12 typed gives 38. The number is
-                // wrapped in a blue font tag, placed into the localized format string by
-                // MessageFormat, and rendered by Html.fromHtml.
-                int len = detailInfoMaxLength - s.length();
-                Spanned spanned = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + len + "</font>"));
-                tvTextCount.setText(spanned);
-                selectionStart = etDetail.getSelectionStart();
-                selectionEnd = etDetail.getSelectionEnd();
-                // Over the limit, it removes the text from one character before the cursor up to
-                // the selection end, then writes the text back and restores the cursor to the
-                // saved start.
-                if (temp.length() > detailInfoMaxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etDetail.setText(s);
-                    etDetail.setSelection(tempSelection);
-                }
+                showDetailRemaining();
             }
         });
 
@@ -268,6 +273,42 @@
         });
     }
 
+    /**
+     * Sets the limit for the current language and adds detailLengthFilter after any filters the
+     * field already has. Calling it again does not add the filter twice.
+     */
+    private void applyDetailLimit() {
+        detailInfoMaxLength = AppUtils.langIsChinese() ? 50 : 100;
+        InputFilter[] current = etDetail.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == detailLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = detailLengthFilter;
+        etDetail.setFilters(filters);
+    }
+
+    /**
+     * Shows the remaining characters, never below zero: a limit of 50 with 12 typed gives 38. The
+     * number is wrapped in a blue font tag and placed into the localized format string.
+     */
+    private void showDetailRemaining() {
+        int len = Math.max(0, detailInfoMaxLength - etDetail.getText().length());
+        Spanned spanned = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + len + "</font>"));
+        tvTextCount.setText(spanned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved detail address may be over the limit and must come back whole.
+        loadingDetail = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        loadingDetail = false;
+    }
+
     @Override
     protected void initComponents() {
         // Registration comes last because a pending sticky MsgDelivey can be delivered as soon as
@@ -312,8 +353,8 @@
      */
     public void setReceiverInfoModel(DeliveryInfoViewModel inoModel) {
         // The limit is set first because the count label below depends on it.
-        detailInfoMaxLength = AppUtils.langIsChinese() ? 50 : 100;
-        // No pixel cap on the height; the character limit is enforced by the text watcher.
+        applyDetailLimit();
+        // No pixel cap on the height; the character limit is enforced by detailLengthFilter.
         etDetail.setMaxHeight(Integer.MAX_VALUE);
         if (inoModel != null) {
             provinceCode = inoModel.getReceiverStateCode();
@@ -355,27 +396,19 @@
 
             tvAddress.setText(receiverState);
             if (!TextUtils.isEmpty(mReceiverInfoModel.getReceiverAddress())) {
+                // An incoming address over the limit is shown whole, with 0 remaining.
+                loadingDetail = true;
                 etDetail.setText(mReceiverInfoModel.getReceiverAddress());
-                // Clamped at zero, so an incoming address of 60 characters against a limit of 50
-                // shows 0 remaining.
-                int len = detailInfoMaxLength - etDetail.getText().length();
-                if (len < 0) {
-                    len = 0;
-                }
-                Spanned spanned = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + len + "</font>"));
-                tvTextCount.setText(spanned);
-            } else {
-                Spanned spanned = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + detailInfoMaxLength + "</font>"));
-                tvTextCount.setText(spanned);
-            }
+                loadingDetail = false;
+            }
+            showDetailRemaining();
             mReceiverInfoModel.setPostFee(inoModel.getPostFee());
             etPostage.setText(inoModel.getPostFee());
         } else {
             // With no incoming model, a fresh model replaces the old one, while the region fields
             // and text inputs keep their previous values.
             mReceiverInfoModel = new DeliveryInfoViewModel();
-            Spanned spanned = Html.fromHtml(MessageFormat.format(ResourceFactory.getString(R.string.model_can_also_type_with_format), "<font color=#34A6FF>" + detailInfoMaxLength + "</font>"));
-            tvTextCount.setText(spanned);
+            showDetailRemaining();
         }
     }
 }
